On the Pix payment screen, the Pix code can only be copied through the dedicated copy click. The QR image does nothing when pressed, although someone paying from the same phone cannot easily scan it there and is likely to try pressing it. A long press on the QR image should copy this payment's Pix code and show the same success toast as the existing copy action. If there is no Pix code or no clipboard service, the press should copy nothing and show no toast. The existing copy click must keep behaving as it does now.

Copying the Pix code happens in one place today, inside the observer on `vm.copyTransactionIDClickLD`. That block takes `pixCode` from `pixPaymentResultData?.resultData`, asks for the clipboard service, sets a plain-text clip and shows the `app_payment_pix_copy_success` toast. Nothing else can trigger it, because the logic is written straight into the lambda. `doTransaction` gives `vb.ivBack` a click listener, but the lines just before it give `vb.ivQrCode` no press handling.

That is awkward for a payment QR image. It works well when a second device scans it, but a user whose banking app is on the same phone needs the text form of the code. Pressing and holding the image is a natural gesture for that user, and the activity already holds the data needed to answer it. The need is therefore a second way into an existing action, with no new data and no new text.

I want both entry points to run the same code, so I move the body of the observer into a private `copyPixCode` function and call it from the observer and from a long-click listener on `vb.ivQrCode`. Duplicating the block in the listener would be shorter to write, but the clip and the toast could then drift apart. Another option is to have the long press post to `copyTransactionIDClickLD`. I reject that because the LiveData is owned by the view model, whether it can be set from here would have to be checked, and the listener would not learn whether anything was copied.

That last point matters because `setOnLongClickListener` expects a Boolean that says whether the press was consumed. `copyPixCode` therefore returns true after it has set the clip and shown the toast, and false when either precondition fails. The listener passes that value on, so a press that achieves nothing is not reported as handled. The observer ignores the result, which is fine because `onChanged` has no return value to supply.

Take a payment whose `pixCode` is "ABC123". Under the present lines, the copy click puts "ABC123" on the clipboard and shows the toast, while holding the QR image leaves the clipboard alone. Under the new lines, the copy click gives the same result, and holding the image also puts "ABC123" on the clipboard, shows the toast and returns true. If `pixCode` is null, the copy click does nothing both before and after, and the long press returns false with no clip and no toast.

The nested `let` calls become two early returns, and I keep their conditions exactly: a null anywhere along the path to `pixCode` stops the copy, and so does a clipboard service that is missing or of another type. An empty but non-null code is still copied, as it is now, since changing that is a separate decision. I also keep the clip label as it stands, because the request concerns how copying is triggered and not what the clip contains. The listener does not depend on the image having been drawn, so the long press still helps if the picture could not be decoded but the code is present.

Nothing changes for callers. `KActivityUtils` builds an intent for this activity, and `PaymentTest` sets the activity up through Robolectric; neither depends on how copying is wired, and the new function is private. The new gesture has no hint on screen. A hint would probably need new text and a layout change, so I leave it out, and the copy click remains the visible route. The class comment should mention the gesture so that the next reader knows it is intentional.

A test should launch the activity with a known `pixCode`, call `performLongClick` on the QR view, and check both the primary clip's text and the true result. A second case with a null `pixCode` should expect false and an untouched clipboard. A third should fire `copyTransactionIDClickLD` and check that the clip is the same as the one from the long press, which protects the existing route after the move.

@@ -4,7 +4,8 @@
  * lazily once. doTransaction draws the QR image, gives the order number to the view model and
  * binds the data to the layout, then addObserver wires the view model's LiveData. A paid status, a
  * check-order click or choosing exit in the back dialog each open another screen and finish this
- * one.
+ * one. A long press on the QR image copies the Pix code, just as the view model's copy click
+ * does.
  */
 package com.prirevik.fd.module.payment.pix
 
@@ -65,6 +66,11 @@
                 e.printStackTrace()
             }
         }
+        // A user paying on this same phone cannot easily scan the QR image, so a long press on it
+        // copies the Pix code instead. The press counts as handled only when something was copied.
+        vb.ivQrCode.setOnLongClickListener {
+            copyPixCode()
+        }
         vb.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -89,15 +95,7 @@
             finish()
         })
         vm.copyTransactionIDClickLD.observe(this, Observer {
-            // Nothing is copied, and no toast shows, when the Pix code is null or the clipboard
-            // service is unavailable.
-            pixPaymentResultData?.resultData?.pixCode?.let { pixCode ->
-                (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-                    val clipData = ClipData.newPlainText("fcm token", pixCode)
-                    it.setPrimaryClip(clipData)
-                    CommonUtil.ToastS(R.string.app_payment_pix_copy_success)
-                }
-            }
+            copyPixCode()
         })
     }
 
@@ -126,6 +124,23 @@
         }
     }
 
+    /**
+     * Copies the Pix code to the clipboard and confirms it with a toast. Used by both the copy
+     * click and the long press on the QR image.
+     *
+     * Returns true when the code was copied. Nothing is copied, no toast shows and the result is
+     * false when the Pix code is null or the clipboard service is unavailable.
+     */
+    private fun copyPixCode(): Boolean {
+        val pixCode = pixPaymentResultData?.resultData?.pixCode ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clipData = ClipData.newPlainText("fcm token", pixCode)
+        clipboard.setPrimaryClip(clipData)
+        CommonUtil.ToastS(R.string.app_payment_pix_copy_success)
+        return true
+    }
+
     private fun doCancel() {
         // Passes only the order number; every other argument is null, -1 or false. A
         // nativeAccRefresh event is posted afterwards.
